On tablets, the schedule grid marks the program that is on air only at the moment each cell is drawn. If the screen stays open, the mark does not move when the next program starts. Cells that get recycled during scrolling switch to the new program, while cells already on screen keep the old one, so two programs can look "on air" at once. The "today" header also does not change at midnight. The grid should keep its on-air highlight and today header in step with the clock while it is visible, without reloading the schedule or jumping the user's scroll position.

Right now the on-air decision happens in three places. The retained-instance path in onCreateView scans mItems and calls setSelection on the matching index. The onSuccess callback has a copy of the same scan. Inside the adapter, getView repeats the test for every cell it binds. Each copy calls ApiRequestBuilder.getMoscowTime() again, twice per comparison. The test is: the item started at or before now, and it is either the last item or the next item starts after now. Nothing ever asks the grid to redraw once it is bound, so the highlight shows whatever "now" was when each cell was last passed through getView.

That is the root of the stale highlight. Take starts at 10:00, 11:00 and 12:00, with the grid opened at 11:30. Index 1 is selected and its cell gets the current-program background, the visible programmNow badge and the current title color. At 12:05 nothing has changed on screen. If the user scrolls so that index 2 is rebound, it is now highlighted as well, because getView re-evaluates against a later clock. Index 1 keeps its highlight until its own view is recycled. The header has the same problem: getHeaderView decides "today" with getDayFromToday(0) and getDayFromToday(1), but only when a header is bound. After midnight the old day's header still carries the today badge and the today typeface.

What I want is for the fragment to re-render the grid whenever the on-air item could have changed, and only while the fragment is resumed. The schedule itself does not need refetching. Only the time comparison changes, so rebinding the existing adapter with notifyDataSetChanged is enough. With the sticky-header library, that probably rebinds the headers as well, which takes care of the midnight case without special code.

I will give the adapter its own notion of now, a long mNow captured in the constructor, and a method that moves it forward. getView then tests against mNow instead of reading the clock per cell. This matters for correctness as well as cost. If every cell reads the clock independently, two cells bound a few milliseconds apart across a program boundary can disagree. With one frozen instant per refresh, all cells in a pass agree with each other and with the scroll target. The initial scroll uses the adapter's mNow through getNow, so the selected index and the highlighted cell come from the same instant.

To stop the test from drifting between copies, I pull it into one static helper, isOnAir, which takes the list, a position and a time. The scan becomes findOnAirPosition, and both onCreateView paths call a small scrollToOnAir. The scan deliberately keeps the old behaviour of not stopping at the first match: it remembers the last matching index and returns -1 when none matches. scrollToOnAir calls setSelection only for a non-negative result, just as the old loops called it only inside the matching branch. For a list that is ordered by time, at most one index can match. With equal start times, say two items at 11:00 followed by 12:00 and now 11:30, only the second 11:00 item matches, because the first one's next item does not start after now. That is the same result as before. getView still applies the full test per position, so even odd input highlights exactly the cells it did before, only against a single instant.

For timing, a fixed one-minute tick would work but wastes wakeups and is up to a minute late. It is better to aim at the next moment that can change the display: the earliest item start later than now, or the next day boundary from getDayFromToday(1), whichever comes first. Item times are compared with getMoscowTime in the on-air test and with getDayFromToday in the header test, so all three are probably in the same frame of reference, and their differences are meaningful delays. I still clamp the delay to at most a minute and at least a second. The upper bound keeps things honest if device time is adjusted or the two helpers differ slightly. The lower bound stops a tight loop if a computed delay comes out zero or negative.

Concretely, with starts at 10:00, 11:00 and 12:00 and now 11:30, the next boundary is 12:00, thirty minutes away, so the first refresh is posted a minute later. The delays stay at a minute until 11:59:00, when the remaining minute is posted directly. The refresh lands at 12:00:00. At that point, mNow equals the 12:00 start, index 2 satisfies "started at or before now", and being the last item it is on air. Index 1's next item no longer starts after now, so its highlight is cleared. Under the present code nothing happens at 12:00.

The refresh loop uses a Handler and a Runnable held in fields. onResume sets a resumed flag and runs the refresh once immediately, so returning from the background corrects the highlight at once instead of up to a minute later. onPause clears the flag and removes pending callbacks, so a paused or backgrounded fragment does no work and holds no pending message that touches the grid. scheduleRefresh always removes the pending callback before posting, so calling it from onResume, from the runnable itself and from onSuccess never stacks up duplicates. It also returns early when not resumed or when mItems is null or empty. That covers the first launch, where onResume runs before the network answer arrives.

On first load, onSuccess builds the adapter, scrolls to the on-air item and then calls scheduleRefresh. If the fragment is resumed by then, which is the usual case, the loop starts there. The empty-list branch already returns before the adapter exists, and it still does, so no refresh is scheduled for an empty schedule and onError(500) is still posted as before. On the retained path after rotation, onCreateView builds a fresh adapter and scrolls, and the following onResume starts the loop again. refreshOnAir checks both mAdapter and mGridView before touching them. A callback that somehow fires after onDestroyView has nulled the grid only reschedules, and it will not even do that because onPause has already cleared the flag.

I am deliberately not moving the scroll position on refresh. Someone reading tomorrow's evening listings should not be pulled back to the current program every minute. Only the initial placement in onCreateView scrolls, exactly as today. notifyDataSetChanged on a GridView keeps the first visible position, so a refresh should only change how the visible cells look.

Nothing outside the fragment changes. MainActivity still registers ProgramTabletFragment.class for tablets by class, the fragment keeps its public no-argument shape, and the adapter stays private. The comment block that explained the on-air rule inside the retained loop moves onto the helper, with its 10:00, 11:00, 12:00 example intact. The getView comment is reworded to say that the test runs against the adapter's current instant rather than calling the same test as the initial scroll.

A test should cover findOnAirPosition on the 10:00, 11:00, 12:00 list. It should return 1 for 11:30, 2 for 12:00 exactly and for any later time, and -1 for 09:59. With duplicated start times it should return the later index. A second check should cover the scheduling arithmetic: with now at 11:59:30 and next start 12:00, the delay is thirty seconds. With now at 11:30, it is capped at sixty seconds. With a next boundary equal to now, it is raised to one second. Finally, an instrumentation check can keep the fragment resumed across a program start and assert that exactly one visible cell shows the programmNow badge afterwards.

@@ -62,6 +62,22 @@
     ProgramDayGridAdapter mAdapter;
     List<TvProgramEntity> mItems;
 
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000;
+
+    /**
+     * Re-renders the grid when the on-air program may have changed; only posted while the
+     * fragment is resumed.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAir();
+        }
+    };
+    private boolean mResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Corrects the highlight at once after returning from the background, then keeps it in
+        // step with the clock.
+        refreshOnAir();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void onError(int errorId) {
         Log.d("volleyctc", "onError() called with: errorId = [" + errorId + "]" + getActivity());
         // A 404 shows no message, but every error still ends the loading state.
@@ -139,20 +171,7 @@
             mGridView.setAdapter(mAdapter);
 
             // scroll to the program that is on air now
-            for (int i = 0; i < mItems.size(); i++) {
-
-                // An item is on air if it started at or before now and it is either the last item
-                // or the next one starts after now. Example: starts 10:00, 11:00, 12:00 with now
-                // 11:30 give index 1. The loop does not stop, so the selection ends on the last
-                // index that matches.
-                if ((mItems.get(i).getTime().getTimeInMillis() <= ApiRequestBuilder.getMoscowTime()
-                        .getTimeInMillis())
-                        && ((mItems.size() == i + 1) || ((mItems.get(i + 1).getTime()
-                        .getTimeInMillis()) > ApiRequestBuilder.getMoscowTime().getTimeInMillis()))) {
-                    mGridView.setSelection(i);
-                }
-
-            }
+            scrollToOnAir();
 
         } else {
             // First load: the loading state started here is ended in onSuccess or onError.
@@ -195,17 +214,9 @@
                         mGridView.setAdapter(mAdapter);
 
                         // Same on-air scan as the retained path, so the grid opens at the current
-                        // program.
-                        for (int i = 0; i < mItems.size(); i++) {
-
-                            if ((mItems.get(i).getTime().getTimeInMillis() <= ApiRequestBuilder.getMoscowTime()
-                                    .getTimeInMillis())
-                                    && ((mItems.size() == i + 1) || ((mItems.get(i + 1).getTime()
-                                    .getTimeInMillis()) > ApiRequestBuilder.getMoscowTime().getTimeInMillis()))) {
-                                mGridView.setSelection(i);
-                            }
-
-                        }
+                        // program; from here on the highlight follows the clock.
+                        scrollToOnAir();
+                        scheduleRefresh();
 
                     }
                     finishLoading();
@@ -225,6 +236,75 @@
         // Dropping the reference keeps the retained instance from holding a destroyed view and
         // acts as the flag checked in onSuccess.
         mGridView = null;
+    }
+
+    /**
+     * An item is on air if it started at or before now and it is either the last item or the
+     * next one starts after now. Example: starts 10:00, 11:00, 12:00 with now 11:30 give index 1.
+     */
+    private static boolean isOnAir(List<TvProgramEntity> items, int position, long now) {
+        return (items.get(position).getTime().getTimeInMillis() <= now)
+                && ((items.size() == position + 1)
+                || (items.get(position + 1).getTime().getTimeInMillis() > now));
+    }
+
+    /**
+     * Returns the last index that is on air at now, or -1 when none is. The scan does not stop at
+     * the first match, so the result is the last index that matches.
+     */
+    private static int findOnAirPosition(List<TvProgramEntity> items, long now) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOnAir(items, i, now)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the on-air item using the adapter's instant, so the selection and the highlighted
+     * cell agree. Nothing is selected when no item is on air.
+     */
+    private void scrollToOnAir() {
+        int position = findOnAirPosition(mItems, mAdapter.getNow());
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the adapter to the current time and rebinds cells and headers without changing the
+     * scroll position, then plans the next refresh.
+     */
+    private void refreshOnAir() {
+        if (mAdapter != null && mGridView != null) {
+            mAdapter.updateNow();
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the next program start or the next day, whichever comes first,
+     * but never later than a minute and never sooner than a second.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mResumed || mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        long now = ApiRequestBuilder.getMoscowTime().getTimeInMillis();
+        long next = ApiRequestBuilder.getDayFromToday(1).getTimeInMillis();
+        for (TvProgramEntity item : mItems) {
+            long start = item.getTime().getTimeInMillis();
+            if (start > now && start < next) {
+                next = start;
+            }
+        }
+        long delay = Math.max(MIN_REFRESH_DELAY_MS,
+                Math.min(next - now, MAX_REFRESH_DELAY_MS));
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     /**
@@ -238,6 +318,11 @@
         private int[] mSectionIndices;
         private String[] mSectionDates;
         private Context mContext;
+        /**
+         * The instant every cell is tested against; one value per refresh keeps all cells
+         * consistent with each other and with the initial scroll.
+         */
+        private long mNow;
 
         public ProgramDayGridAdapter(Context context,
                                      List<TvProgramEntity> objects) {
@@ -249,6 +334,18 @@
             this.mSectionIndices = getSectionIndices();
             this.mSectionDates = getSectionDates();
             this.mContext = context;
+            this.mNow = ApiRequestBuilder.getMoscowTime().getTimeInMillis();
+        }
+
+        /**
+         * Moves the adapter's notion of now forward; cells bound after this use the new time.
+         */
+        public void updateNow() {
+            mNow = ApiRequestBuilder.getMoscowTime().getTimeInMillis();
+        }
+
+        public long getNow() {
+            return mNow;
         }
 
         /**
@@ -348,13 +445,10 @@
             viewHolderItem.title.setText(mItems.get(position).Title);
             viewHolderItem.type.setText(mItems.get(position).Genre);
 
-            // Same on-air test as the initial scroll. Both branches set the background, badge and
-            // title color, because a recycled cell may carry the highlight from another position.
-            if ((mItems.get(position).getTime().getTimeInMillis() <= ApiRequestBuilder.getMoscowTime()
-                    .getTimeInMillis())
-                    && ((mItems.size() == position + 1) || ((mItems
-                    .get(position + 1).getTime().getTimeInMillis()) > ApiRequestBuilder.getMoscowTime()
-                    .getTimeInMillis()))) {
+            // On-air test against the adapter's current instant, the same one the initial scroll
+            // uses. Both branches set the background, badge and title color, because a recycled
+            // cell may carry the highlight from another position.
+            if (isOnAir(mItems, position, mNow)) {
                 viewHolderItem.bg
                         .setImageResource(R.drawable.program_listitem_rectangle_current);
                 viewHolderItem.programmNow.setVisibility(View.VISIBLE);
